The n-back screen does not cope with being rebuilt at an awkward moment, for example on rotation. If it is rebuilt while the play controls are still fading out, it comes back on the play controls although a session has started. If it is rebuilt while the result dialog is open, the dialog is leaked, and the same session is celebrated, scored and checked for an ad again.

A started session should come back on the game panel. An unanswered result should be shown again but counted only once, and closing its dialog should end the session once, not twice.

The screen has two panels, and the only record of which one is in use is the visibility of the play-controls frame. When state is saved, a VISIBLE frame becomes "play" and anything else becomes "dual". That works while the screen is at rest, but not during the 400 ms cross-fade in startNBack. There the sequence has already been started in the view model, while the frame is still VISIBLE with its alpha on the way down to 0.

Take a rotation halfway through that fade. The frame is VISIBLE at an alpha of about one half, so the present lines save "play". The rebuilt view then shows the play controls and sets the game panel to GONE, while the view model, which survives a rotation, restores its sequence on resume. The player probably hears or misses steps on a hidden panel, and the new view's play button no longer carries the disabling that startNBack applied to the old one. With the fade taken into account the same moment saves "dual", and the game panel comes back.

The fade has a second problem. Both animators are local variables, so nothing can stop them when the view goes away. PlayControlsHideListener looks its frame up through findCachedView, which returns null once the view is destroyed. If the animation ends after that point, the listener probably works on a null frame and fails. I still have to check what it does with the lookup, but it should not be put in that position.

The result dialog is the larger half. showResultDialog builds an AlertDialog, shows it and keeps no reference. When the view is destroyed with the dialog open, nobody dismisses it, so its window leaks. Its dismiss listener never runs either, so the view model's results still hold the finished session rather than EndEvent. LiveData hands its current value to each new observer, so the rebuilt fragment's NBackStateObserver receives the same result and calls showResultDialog again.

Showing the dialog again is right, because the player has not answered it. Everything around the dialog is wrong the second time. For percent 85, newNBack 3 and origNBack 2, the first call celebrates, plays the sound, submits 2 as the score and runs the ad check. After one rotation the present code does all four again, and once more for each further rotation. What should happen is that only the dialog returns.

So the method has to tell a first report from a repeat. I keep a boolean that becomes true when a result is reported, and read it at the top of showResultDialog before setting it. On the first call with 85 it is false, so the celebration, the sound, the score and the ad check all run in their present order. On the repeat it is true, and only the dialog is built. A percent of 45 never celebrated, but it did submit its score and check for an ad twice, and that stops as well.

That boolean has to outlive the fragment instance, since a rotation creates a new one, so it goes into the saved state beside the panel. The existing key and its "play" and "dual" values stay exactly as they are. I only name them as constants, because writer and reader must agree on them. A bundle without the new key reads as false, which simply means nothing has been reported yet.

When to clear it needs some care, because a stale true would silently swallow the next session's score. Closing the dialog clears it, since the result is then no longer pending. Starting a sequence clears it too. The second place matters when the process is killed with the dialog open: the boolean returns from the bundle as true, but the view model is new and has no result to close. The next tap on play resets it before startSequence runs. In that case the old dialog does not reappear, although its score was already submitted, and I accept that.

I considered setting EndEvent when the view is destroyed, which would also stop the repeat. It would throw away a result the player may have had on screen for only a moment, and the panel would drop back to the play controls unasked. Having the view model remember what was reported would be tidy, but it widens the change to another class for something that concerns only this screen's side effects.

To close the dialog cleanly I keep the reference that show() returns. In onDestroyView I clear its dismiss listener before dismissing it, so the teardown is not mistaken for an answer and the result stays pending. Without that step the dismissal would set EndEvent, and the rebuilt screen would have nothing to show.

The dialog currently has two ways of saying the same thing. Tapping OK sets EndEvent in the click listener, then the dialog dismisses and the dismiss listener sets it again. NBackStateObserver therefore runs its end handling twice for one tap, while a back press runs it once. A positive button without a listener still dismisses, so the dismiss listener alone covers every way of closing. That also leaves one place to clear the boolean and drop the reference, and it makes the DialogInterface import unnecessary.

For the fade I join the two animators in an AnimatorSet held in a field. The hide listener stays on the controls' own animator, and both parts still last 400 ms. Saving state asks whether the set is started, and onDestroyView cancels it. Cancelling also fires the end callback, but at that point the fragment still has its view, so the listener finds its frame. Two separate fields would do as well, but every question would then have to be put to both.

The observers are registered with the fragment itself as owner. If the view is rebuilt while the same fragment instance lives on, the old observers stay registered beside the new ones, and one finished session would open two dialogs. Using viewLifecycleOwner ties them to the view they update. In that case there is no bundle, so the boolean falls back to the value the instance already holds. Such a view still opens on the play controls, as it does today, and I leave that alone.

Tests should recreate the screen at the two awkward moments. During the fade, the saved value must be "dual" and the game panel visible afterwards; at rest before play it must still be "play". With a result of 85 open, recreation must show one dialog, with one celebration and one submitted score in total. Closing it by OK or by back must deliver EndEvent exactly once, and a second session after that must submit its own score, which is the check that catches a boolean left standing.

@@ -2,15 +2,16 @@
  * Runs an n-back training screen. The play button starts a sequence in the view model and
  * cross-fades the play controls out and the game panel in. The location and sound buttons record
  * the player's guesses, and the view model's LiveData drives observers that are handed this
- * fragment. Which panel is showing is saved as "play" or "dual" and restored when the view is
- * recreated. The sequence is cancelled on pause and restored on resume, and showResultDialog
- * reports a finished session and submits its score.
+ * fragment. Which panel is showing, or fading in, is saved as "play" or "dual" and restored when
+ * the view is recreated. The sequence is cancelled on pause and restored on resume.
+ * showResultDialog reports a finished session and submits its score once; a result the player has
+ * not answered yet is shown again by a recreated view, but not reported a second time.
  */
 package com.galberex.neuronexus.core.memory.nback
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,23 @@
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(NBackViewModel::class.java) }
 
     /**
+     * Cross-fade from the play controls to the game panel, or null if none was started from the
+     * current view. Kept so that saving state can see it and onDestroyView can stop it.
+     */
+    private var startFade: AnimatorSet? = null
+
+    /**
+     * The open result dialog, or null when there is none.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * True once the pending result has been celebrated and its score submitted, until the player
+     * closes the dialog or starts another sequence.
+     */
+    private var resultReported = false
+
+    /**
      * Returns null before onCreateView has produced a view or after it is destroyed.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -63,10 +81,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only a VISIBLE play-controls frame counts as "play"; INVISIBLE or GONE both save "dual",
-        // which onViewCreated reads back.
+        // Only a VISIBLE play-controls frame that is not fading out counts as "play". During the
+        // fade the sequence already runs, so that saves "dual", as INVISIBLE and GONE do.
+        // onViewCreated reads both values back.
         val playControlsVisible = requireView().findViewById<FrameLayout>(AppViewIds.playControls).visibility == View.VISIBLE
-        outState.putString("state", if (playControlsVisible) "play" else "dual")
+        val fadingOut = startFade?.isStarted == true
+        outState.putString(STATE_PANEL, if (playControlsVisible && !fadingOut) PANEL_PLAY else PANEL_DUAL)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
     }
 
     override fun onResume() {
@@ -76,6 +97,9 @@
     }
 
     private fun startNBack() {
+        // A new session has a result of its own to report. Closing the dialog clears this too, but
+        // a flag restored after process death has no dialog left to close.
+        resultReported = false
         viewModel.startSequence()
         // Disabled so further taps cannot start another sequence while this one runs.
         requireView().findViewById<ImageButton>(AppViewIds.playButton).isEnabled = false
@@ -83,17 +107,20 @@
         requireView().findViewById<LinearLayout>(AppViewIds.nBackParent).visibility = View.VISIBLE
 
         // Fade out the play controls
-        val initialAnimator = ObjectAnimator.ofFloat(
+        val controlsFadeOut = ObjectAnimator.ofFloat(
             requireView().findViewById<FrameLayout>(AppViewIds.playControls), View.ALPHA, 1f, 0f)
-        initialAnimator.duration = 400
-        initialAnimator.addListener(PlayControlsHideListener(this))
-        initialAnimator.start()
+        controlsFadeOut.addListener(PlayControlsHideListener(this))
 
         // Animate presence of N-Back parent
-        val nback = ObjectAnimator.ofFloat(
+        val panelFadeIn = ObjectAnimator.ofFloat(
             requireView().findViewById<LinearLayout>(AppViewIds.nBackParent), View.ALPHA, 0f, 1f)
-        nback.duration = 400
-        nback.start()
+
+        // Run both as one, so there is a single animation to ask about and to stop
+        val fade = AnimatorSet()
+        fade.playTogether(controlsFadeOut, panelFadeIn)
+        fade.duration = 400
+        startFade = fade
+        fade.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,15 +148,19 @@
         // Read once when the view is created.
         requireView().findViewById<TextView>(AppViewIds.nText).text = "N = ${viewModel.getNBack()}"
 
-        // Observe view model state
-        viewModel.getCurrentItem().observe(this, DualEntryObserver(this))
-        viewModel.getRemaining().observe(this, StepsLeftObserver(this))
-        viewModel.getResults().observe(this, NBackStateObserver(this))
+        // Without a bundle this instance may still know of a reported result, so keep its value.
+        resultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) ?: resultReported
+
+        // Observe view model state for as long as this view exists, so that a view rebuilt on the
+        // same fragment does not leave the old observers running beside the new ones.
+        viewModel.getCurrentItem().observe(viewLifecycleOwner, DualEntryObserver(this))
+        viewModel.getRemaining().observe(viewLifecycleOwner, StepsLeftObserver(this))
+        viewModel.getResults().observe(viewLifecycleOwner, NBackStateObserver(this))
 
         // A missing bundle or key falls back to "play", so a fresh start shows the play controls;
         // any other saved value shows the game panel.
-        val state = savedInstanceState?.getString("state") ?: "play"
-        if(state == "play") {
+        val state = savedInstanceState?.getString(STATE_PANEL) ?: PANEL_PLAY
+        if(state == PANEL_PLAY) {
             requireView().findViewById<FrameLayout>(AppViewIds.playControls).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(AppViewIds.nBackParent).visibility = View.GONE
         }
@@ -140,6 +171,17 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also ends the animation for the hide listener, so do it while findCachedView
+        // can still find the views.
+        startFade?.cancel()
+        startFade = null
+
+        // Closed without its dismiss listener: the player has not answered, so the result stays
+        // pending in the view model and the next view's observer shows it again.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        resultDialog = null
+
         super.onDestroyView()
     }
 
@@ -151,8 +193,13 @@
     }
 
     fun showResultDialog(percent: Int, newNBack: Int, origNBack: Int) {
+        // A recreated view is handed an unanswered result again. Only the dialog is repeated then;
+        // the celebration, the score and the ad check belong to the first report.
+        val firstReport = !resultReported
+        resultReported = true
+
         // 80 and above counts as a pass: percent 80 gives 0.8f, which satisfies >= 0.80f.
-        if (percent / 100.0f >= 0.80f) {
+        if (firstReport && percent / 100.0f >= 0.80f) {
             (context as NBackActivity).celebrate()
             soundManager.playResource(R.raw.achievment)
         }
@@ -171,30 +218,35 @@
             .session_duration, NBackSequence.formatTime((origNBack + 25) * 3))
         val message = "$advice\n$duration"
 
-        AlertDialog.Builder(context)
+        resultDialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.nback_dialog_title, origNBack, percent))
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, which: Int) {
-                        // Tapping OK also dismisses the dialog, so the dismiss listener sets
-                        // EndEvent a second time; back or outside taps reach only the dismiss
-                        // path.
-                        viewModel.getResults().value = NBackEvent.EndEvent.INSTANCE
-                    }
-                })
-                .setOnDismissListener(object: DialogInterface.OnDismissListener {
-                    override fun onDismiss(di: DialogInterface) {
-                        viewModel.getResults().value = NBackEvent.EndEvent.INSTANCE
-                    }
-                })
+                // Tapping OK dismisses the dialog by itself, so OK, back and outside taps all end
+                // the session through the dismiss listener, once.
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener {
+                    resultDialog = null
+                    resultReported = false
+                    viewModel.getResults().value = NBackEvent.EndEvent.INSTANCE
+                }
                 .show()
 
         // Runs right after show() returns, before the player answers the dialog, and submits the N
         // that was played rather than the percent.
-        val resId = getString(R.string.id_dual_n_back)
-        (activity as BaseGameActivity).submitScore(origNBack, resId)
-
-        // Checked after the dialog and score submission have been started.
-        ServiceHolder.adsManager.showAdIfDue()
+        if (firstReport) {
+            val resId = getString(R.string.id_dual_n_back)
+            (activity as BaseGameActivity).submitScore(origNBack, resId)
+
+            // Checked after the dialog and score submission have been started.
+            ServiceHolder.adsManager.showAdIfDue()
+        }
+    }
+
+    private companion object {
+        // Saved instance state: which panel to show, and whether the pending result was reported
+        const val STATE_PANEL = "state"
+        const val PANEL_PLAY = "play"
+        const val PANEL_DUAL = "dual"
+        const val STATE_RESULT_REPORTED = "resultReported"
     }
 }
